Building this settings action means passing twenty-five positional arguments, sixteen of them raw MutableState objects. The compiler cannot tell them apart, so swapping two states, say speed and aspect, compiles and silently wires the wrong setting. Any caller that builds a second action over the same screen state has to repeat all sixteen in the same order. We want the sixteen states to travel as one group: an action can be built from a group, and an existing action can hand its states out as a group. The current constructor, fields and forwarding behaviour must stay exactly as they are.

Right now the class is a plain carrier. The constructor takes twenty-five values, stores each in a public final field, and invoke forwards them to SettingsScreen.SettingsScreenContent in the same order. The receiver, composer and flags come last. Of those twenty-five, sixteen are declared as raw MutableState: adultContentState, autoPlayState, speedState, aspectState and so on through menuState. The class comment and the constructor comment both admit the cost. Order is everything, and adding or removing a value means touching the constructor, the fields and the forwarding call together.

The weak spot is those sixteen identically typed parameters. Because they are all raw MutableState, the compiler accepts any permutation. Suppose a caller passes aspectState in the position meant for speedState. The action compiles, the sixteen fields are assigned, and invoke hands the aspect state to SettingsScreenContent as if it were the speed state. Writes made by the content function then land in the wrong object. The field comment says those writes go into the same objects the caller reads, so the caller would see the aspect setting change when the user adjusted speed. Nothing throws, and the mistake only shows up at runtime as odd behaviour.

A second cost is reuse. The sixteen states clearly belong to one settings screen, yet the class offers no way to carry them as a unit. Anyone who builds another action over the same screen state, for instance with a different scope or navState, must list all sixteen references again in the right order. That doubles the chance of a swap.

What I want is a small nested holder, SettingsStates, with the sixteen state references as public final fields under the same names the action uses. It gets a constructor taking them in the order SettingsScreenContent expects. The action gets two additions. One is a second constructor taking the nine leading values plus one SettingsStates. The other is a states() method that returns the action's own sixteen references as a new group. Nothing about invoke changes. It still reads the sixteen fields and forwards them unchanged, so the content function sees exactly what it sees today.

I considered replacing the sixteen fields with a single states field. That would break anything that reads, say, autoPlayState directly off the action, and the fields are public, so other code may rely on them. I also considered storing a group as an extra field alongside the sixteen. With the old constructor untouched, though, it would have to build a group on every construction, and the new constructor would end up with a second group distinct from the one it was given. Keeping the existing constructor exactly as it is and delegating to it avoids both problems. The new constructor unpacks the group into this(...), so every field is assigned in one place, and states() builds a group on demand from the fields.

I also thought about a builder with one named setter per state. That would remove positional ordering entirely, but it adds sixteen setters and a build step for a class whose whole job is forwarding. The holder is the smaller step. Its constructor is still positional, so the ordering risk does not vanish, but it shrinks to one place. A caller builds the group once, and every further action over that screen state reuses it through states() without restating the order.

Take a concrete case. A caller holds sixteen states s1 through s16 and wants two actions that differ only in navState, n1 and n2. Today it writes two twenty-five-argument constructor calls, each repeating s1 through s16. Under the new lines it writes new SettingsScreenAction(..., n1, s1, ..., s16) once. The second action is new SettingsScreenAction(autoPlayEnabled, preferences, context, viewModel, sourceConfig, sources, updateManager, scope, n2, first.states()). The second action's adultContentState is s1, its menuState is s16, and invoke on it forwards s1 through s16 in the same positions as the first. The only difference in the forwarded values is n2 in the ninth position.

For the swap case, consider two groups with speedState and aspectState exchanged between them. An action built from the second group will still forward them swapped, so the holder is not a guarantee. The gain is that the mistake can now only be made where a group is constructed, not at every action.

The delegating constructor reads each of the sixteen fields from the group exactly once and passes them straight into the existing constructor. So the resulting action's fields are the same references the group holds; no MutableState is copied or wrapped. That matters because the whole point of these fields, per their comment, is that writes inside SettingsScreenContent reach the caller's objects. States() likewise copies references only. A group built from an action and fed back into the new constructor yields an action whose sixteen fields are identical to the original's.

A null group passed to the new constructor throws a NullPointerException while the this(...) arguments are evaluated, before any field is assigned. I leave that as it is. The existing constructor accepts nulls for individual states without complaint, and adding checks only on the new path would make the two constructors behave differently for no reason tied to this change. Each states() call returns a fresh group. Identity of groups is not meaningful here, only identity of the states inside them, so that is fine.

The two constructors do not compete in overload resolution. One takes twenty-five parameters and the other ten, the last a SettingsStates. Every existing call site keeps compiling and keeps getting the same object. The lambda is still invoked with a receiver, the current composer and 0 as the flags, and invoke is untouched, so that call forwards exactly what it forwards today.

The comments need care. The class header should say the sixteen states can also arrive as one group. The field comment should mention that states() hands them out together. The constructor comment says adding or removing a value means changing the constructor, the fields and the forwarding call together. That becomes incomplete, since adding a state now also means extending SettingsStates, so it should name the holder as well. The new constructor and the holder each get a short comment saying they carry references only, in the order SettingsScreenContent takes them.

A test should pin down three things. First, an action built from a group has each of its sixteen fields assertSame to the matching field of the group. Second, states() on an action returns a group whose fields are assertSame to the action's fields, in the same names, so a speed state never comes back as an aspect state. Third, an action rebuilt from another action's states() forwards the identical sixteen references to SettingsScreenContent. The nine leading values come from the new constructor's arguments.

@@ -4,7 +4,9 @@
  * in one call. The captured values are an auto-play boolean, preferences, a context, the catalog
  * view model, the source config, a sources list, the update manager, a coroutine scope, a y0.y0_2
  * value and sixteen MutableState objects. Nothing is computed here: each value reaches the content
- * function unchanged and in constructor order.
+ * function unchanged and in constructor order. The sixteen state objects can also be supplied as one
+ * SettingsStates group, so callers that already hold them together need not spell each one out
+ * again, and states() hands an action's state objects back out as such a group.
  */
 package app.ui2;
 
@@ -44,7 +46,8 @@
     public final y0.y0_2 navState;
     /**
      * These sixteen fields hold references to the caller's state objects. Writes made inside
-     * SettingsScreenContent therefore land in the same objects the caller reads.
+     * SettingsScreenContent therefore land in the same objects the caller reads. states() returns
+     * the same references as one group.
      */
     public final MutableState adultContentState;
     public final MutableState autoPlayState;
@@ -65,7 +68,8 @@
 
     /**
      * Parameters appear in the same order SettingsScreenContent expects them. Adding or removing a
-     * value means changing this constructor, the fields and the forwarding call together.
+     * value means changing this constructor, the fields, SettingsStates and the forwarding call
+     * together.
      */
     public SettingsScreenAction(boolean autoPlayEnabled,
                                  LunaPreferences preferences,
@@ -119,6 +123,37 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Takes the sixteen state objects as one group. Each state is read out of the group once and
+     * stored as it is, so the fields hold the same objects the group holds.
+     */
+    public SettingsScreenAction(boolean autoPlayEnabled,
+                                 LunaPreferences preferences,
+                                 Context context,
+                                 CatalogViewModel viewModel,
+                                 SourceConfig sourceConfig,
+                                 List sources,
+                                 AppUpdateManager updateManager,
+                                 CoroutineScope scope,
+                                 y0.y0_2 navState,
+                                 SettingsStates states) {
+        this(autoPlayEnabled, preferences, context, viewModel, sourceConfig, sources, updateManager, scope, navState,
+                states.adultContentState, states.autoPlayState, states.speedState, states.aspectState,
+                states.languageState, states.qualityState, states.subtitleState, states.networkState,
+                states.updateState, states.loadingState, states.errorState, states.searchState,
+                states.tabState, states.dialogState, states.focusState, states.menuState);
+    }
+
+    /**
+     * Returns the sixteen state objects as a new group. The group holds the same references as the
+     * fields, so it can be handed to another SettingsScreenAction without copying any state.
+     */
+    public SettingsStates states() {
+        return new SettingsStates(adultContentState, autoPlayState, speedState, aspectState, languageState,
+                qualityState, subtitleState, networkState, updateState, loadingState, errorState, searchState,
+                tabState, dialogState, focusState, menuState);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // The receiver must be a CategoryScope, the composer a Composer and changed an Integer.
@@ -131,4 +166,61 @@
         SettingsScreen.SettingsScreenContent(autoPlayEnabled, preferences, context, viewModel, sourceConfig, sources, updateManager, scope, navState, adultContentState, autoPlayState, speedState, aspectState, languageState, qualityState, subtitleState, networkState, updateState, loadingState, errorState, searchState, tabState, dialogState, focusState, menuState, categoryScope, compositionContext, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sixteen MutableState objects SettingsScreenContent takes, in the order it takes them.
+     * A group only holds references; it reads and writes no state.
+     */
+    public static final class SettingsStates {
+        public final MutableState adultContentState;
+        public final MutableState autoPlayState;
+        public final MutableState speedState;
+        public final MutableState aspectState;
+        public final MutableState languageState;
+        public final MutableState qualityState;
+        public final MutableState subtitleState;
+        public final MutableState networkState;
+        public final MutableState updateState;
+        public final MutableState loadingState;
+        public final MutableState errorState;
+        public final MutableState searchState;
+        public final MutableState tabState;
+        public final MutableState dialogState;
+        public final MutableState focusState;
+        public final MutableState menuState;
+
+        public SettingsStates(MutableState adultContentState,
+                              MutableState autoPlayState,
+                              MutableState speedState,
+                              MutableState aspectState,
+                              MutableState languageState,
+                              MutableState qualityState,
+                              MutableState subtitleState,
+                              MutableState networkState,
+                              MutableState updateState,
+                              MutableState loadingState,
+                              MutableState errorState,
+                              MutableState searchState,
+                              MutableState tabState,
+                              MutableState dialogState,
+                              MutableState focusState,
+                              MutableState menuState) {
+            this.adultContentState = adultContentState;
+            this.autoPlayState = autoPlayState;
+            this.speedState = speedState;
+            this.aspectState = aspectState;
+            this.languageState = languageState;
+            this.qualityState = qualityState;
+            this.subtitleState = subtitleState;
+            this.networkState = networkState;
+            this.updateState = updateState;
+            this.loadingState = loadingState;
+            this.errorState = errorState;
+            this.searchState = searchState;
+            this.tabState = tabState;
+            this.dialogState = dialogState;
+            this.focusState = focusState;
+            this.menuState = menuState;
+        }
+    }
 }
